A run that carries only text cannot be read unless its input also spells out a navigationEndpoint. That element is declared as required, so leaving it out counts as a missing field, although null is an accepted value for it. Plain text without a link is an ordinary kind of run and should not fail the surrounding read.

Please let a run without navigationEndpoint read exactly like one whose navigationEndpoint is null, and have the descriptor report that element as optional. A run without text must still be rejected, and what we write must stay as it is.

The static block registers both elements with false as the second argument to addElement, so the descriptor says that text and navigationEndpoint are both required. For text that is right. For navigationEndpoint it is at odds with the rest of the class: its variable in deserialize starts as null, and serialize hands it to encodeNullableSerializableElement. A null endpoint is therefore a legitimate value, yet an absent one is treated as an error.

The failure itself comes from the mask. The comment in deserialize says that a run with text only yields seenMask 1 and a null endpoint, and that mask goes straight into the Run constructor. I know that Run calls throwMissingFieldException with the seen mask, 3 and this serializer's descriptor. The 3 covers both bits, so a mask of 1 probably ends in a missing field exception that names navigationEndpoint.

Take the input {"text":"Hello"} with a JSON format that treats absent nullable fields strictly. Today deserialize finishes with str as "Hello", navigationEndpoint as null and seenMask as 1, and constructing the Run should fail. With the new lines the loop still finishes with 1, then markOptionalElements turns it into 3, and the constructor receives 3, "Hello" and null. That is what {"text":"Hello","navigationEndpoint":null} already passes to it today, so the two inputs become equivalent.

Changing the descriptor flag alone is not enough. The flag only tells decoders and other readers of the descriptor that the element may be absent; it does nothing to the mask that Run checks. It could even make matters worse: a format configured to supply nulls for absent nullable fields probably does so only for elements that are not optional. Such a format works for text-only runs today, and it would stop working if the flag changed without the mask being completed. The two have to move together.

The shortest way to complete the mask is to OR in 2 before the return. I prefer to derive the bits from the descriptor. The header comment already names the static block as the place that settles the element indices, and with markOptionalElements it also settles which elements may be absent. There is then no second, hand-kept statement of optionality that can drift from the first. The cost is a loop over two elements per run, which is negligible beside decoding the run.

Relaxing the check in Run would be the other obvious route, but it is the wrong side to touch. Run is right to insist on a complete mask, because it cannot tell which absent values have a sensible fallback. This class can, since it chooses the starting values of the variables. That does put a condition on the helper: an element may be optional only if its variable starts out as a valid value. It holds for the null endpoint and not for text, whose null start is just a placeholder, so I want that written down next to the helper.

The edge cases are mostly about text. For {"navigationEndpoint":null} the mask is 2 both before and after the helper, so bit 0 is still clear and Run still gets an incomplete mask. For an empty object the mask goes from 0 to 2, so it is still rejected, but the exception should now name only text where it would have named both elements. That difference is correct, because the endpoint is no longer something the input owes us. An endpoint that did arrive is not affected, since the helper only sets bits and never touches the values.

Writing needs more care than it first appears to. Once an element is optional, it is common to skip it on output when it holds its default, and I could ask the encoder about that here. I am leaving that out on purpose: it would change the output for every run without a link, and whatever reads that output may rely on the explicit null. serialize keeps passing the endpoint to the encoder every time, and its comment should say so, because the optional flag would otherwise suggest the opposite.

The comments need attention too. The one above seenMask says that a text-only run yields 1, which stays true of the loop but is no longer the value that Run receives, so it has to separate the two. The header should state the reading rule and the writing rule together, since they are deliberately not symmetrical.

A test should decode a text-only object and the same object with an explicit null endpoint, and check that both give the same text and a null endpoint. It should also check that an object without text still throws, that a run with a real endpoint keeps it, and that a null endpoint is written exactly as before. One assertion on the descriptor, that index 1 is optional and index 0 is not, pins down the part that the helper depends on.

@@ -4,6 +4,10 @@
  * The static block sets up one shared instance and the descriptor, and the element indices added
  * there are the ones deserialize and serialize use. Decoding accepts the elements in any order,
  * tracks which arrived in a bit mask, and hands the mask and the values to the Run constructor.
+ *
+ * navigationEndpoint may be left out of the input: a run without it reads the same as one whose
+ * navigationEndpoint is null. text has no such fallback, so a run without text is still rejected.
+ * Writing leaves nothing out: the endpoint is passed to the encoder even when it is null.
  */
 package innertube.serializers;
 
@@ -30,7 +34,9 @@
         INSTANCE = runSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.Run", runSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("text", false);
-        pluginGeneratedSerialDescriptor.addElement("navigationEndpoint", false);
+        // Plain text runs have no link, so the endpoint is optional. markOptionalElements reads
+        // this flag back when it completes the mask for the Run constructor.
+        pluginGeneratedSerialDescriptor.addElement("navigationEndpoint", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -39,8 +45,9 @@
         h5.a_2.L("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
-        // Bit 0 marks text and bit 1 marks navigationEndpoint; a run with text only yields
-        // seenMask 1 and a null endpoint.
+        // Bit 0 marks text and bit 1 marks navigationEndpoint. The loop sets only the bits of
+        // elements that arrived, so a run with text only leaves it with seenMask 1 and a null
+        // endpoint; markOptionalElements then adds bit 1 before the mask reaches Run.
         int seenMask = 0;
         String str = null;
         NavigationEndpoint navigationEndpoint = null;
@@ -65,7 +72,26 @@
             }
         }
         composite.endStructure(serialDesc);
-        return new Run(seenMask, str, navigationEndpoint);
+        // An absent endpoint is passed on as the null it started with. An absent text keeps its
+        // bit clear, which leaves the mask incomplete for the Run constructor.
+        int completedMask = markOptionalElements(seenMask);
+        return new Run(completedMask, str, navigationEndpoint);
+    }
+
+    // Returns seenMask with the bit of every optional element set, so that an optional element
+    // that did not arrive is not reported as missing. Values are not touched: an element that
+    // arrived keeps what was read, and one that did not keeps the starting value of its variable
+    // in deserialize. An element may therefore be optional in the descriptor only if that
+    // starting value is a valid one, which holds for navigationEndpoint (null) but not for text.
+    private static int markOptionalElements(int seenMask) {
+        int mask = seenMask;
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (descriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -81,7 +107,9 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
         // text is written as a plain string, so it is expected to be non-null here, while
-        // navigationEndpoint below may be null.
+        // navigationEndpoint below may be null. Although the descriptor lists the endpoint as
+        // optional, a null one is not skipped here: it is always passed to the encoder, so the
+        // output does not depend on whether the endpoint was absent or null when it was read.
         composite.encodeStringElement(serialDesc, 0, run.text);
         composite.encodeNullableSerializableElement(serialDesc, 1, NavigationEndpointSerializer.INSTANCE, run.navigationEndpoint);
         composite.endStructure(serialDesc);
